The MainActivity tests leave two gaps. A rejected login is only checked for its message and the form, so it could still store idusuario or subscribe topics unnoticed. Only ana's login is checked for its list, stored user and topics, so nothing shows that another user gets their own session and nothing left over from ana. Both cases should be covered.

Today `claveIncorrectaMuestraElMensajeDelServidor` logs in as ana with a wrong password. It checks three things: the toast text "Usuario o clave incorrectos", an empty list and a visible `login_form`. It never looks at the shared preferences or at `FirebaseMessaging.getInstance().getTemas()`. If MainActivity saved `idusuario` or subscribed topics before reading the server's rejection, the test would still pass. Yet the user would then receive alarms for equipos they never logged into. The logout test already uses the opposite checks, so the same two checks fit here.

The second gap is that the full login outcome is only checked for ana, with id "7", the list "Casa Ana;Quincho;" and topics A1B2C3 and D4E5F6. Beto appears only in the tap test, which checks the extras for Casa Beto (equipo 3, chipID G7H8I9) but not the stored id or the subscriptions. A login path that hard-coded something, or added topics for equipos outside the answer, would not show up. I want a beto case that checks the same outcomes as ana's: `idusuario` is "8", the list is shown, "/topics/G7H8I9" is subscribed, and the number of topics equals the number of list rows. That last check says "one topic per equipo and nothing else" without my having to know what beto's first row is.

I prefer the count check to asserting that ana's two topics are absent for beto. Beto's position 0 is some other equipo, and it may well be shared with ana. A negative check on D4E5F6 could then be wrong for reasons that have nothing to do with the app. The count check holds only if the fake topic set starts empty in each test, which Prueba probably ensures, since the wrong-password checks rely on the same thing. I also assert that "Casa Ana;" is not in beto's list. That name is almost certainly ana's alone, and the check catches a list that was not rebuilt per user.

For the wrong-password case, checking that A1B2C3 and D4E5F6 are absent is safe. Those are exactly the topics a successful ana login would add, so their presence would mean a leak. I avoid asserting that the set is empty, because the app might subscribe a general topic that has nothing to do with the login.

Take two examples. With "ana"/"otra", the present test asserts the toast, "" and the form. The sharpened one also expects no `idusuario` key, and neither "/topics/A1B2C3" nor "/topics/D4E5F6" in the topics. With "beto"/"beto123", nothing today checks that the stored id is "8". The new case expects that, a list containing "Casa Beto;" but not "Casa Ana;", and a topic count equal to the list's `getCount()`, which includes G7H8I9. No existing check is loosened, and the helper `nombres` and the imports already cover everything needed.

@@ -59,6 +59,26 @@
         assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals("", nombres(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_form).getVisibility());
+        // A rejected login must leave no session behind: no idusuario and none of ana's topics.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("idusuario"));
+        Set<String> temas = FirebaseMessaging.getInstance().getTemas();
+        assertFalse(temas.contains("/topics/A1B2C3") || temas.contains("/topics/D4E5F6"));
+    }
+
+    @Test
+    public void ingresarComoOtroUsuarioGuardaSuSesion() throws Exception {
+        MainActivity main = ingresar("beto", "beto123").get();
+
+        // beto's list holds Casa Beto and is not ana's list.
+        String nombres = nombres(main);
+        assertTrue(nombres.contains("Casa Beto;"));
+        assertFalse(nombres.contains("Casa Ana;"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.equipos_form).getVisibility());
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(app).getString("idusuario", ""));
+        // One topic per listed equipo, Casa Beto's among them, and nothing else.
+        Set<String> temas = FirebaseMessaging.getInstance().getTemas();
+        assertTrue(temas.contains("/topics/G7H8I9"));
+        assertEquals(((ListView) main.findViewById(R.id.lista)).getCount(), temas.size());
     }
 
     @Test
